The mastery sync test promises that the whole mastery reaches the client player, yet it only ever has one spell learned at a time and only reads the client's level. A sync that dropped or wiped every other spell would still pass. We want coverage with two spells known at once at different levels, showing that learning or forgetting one leaves the other alone, and that server and client agree after each step. The fire orb test should confirm its spell's level the same way, and should not leave that spell learned for whichever test runs next.

The existing mastery test learns somakespells:blood_cut at level 3, checks that the client player reports 3, forgets it and checks for 0. Its name speaks of the whole mastery, but a mastery that the test itself fills with one spell cannot tell a full sync from a partial one. The usual mistakes in such a payload, sending only the spell that just changed or rebuilding the client's copy from that spell alone, are not caught here.

Take a faulty sync that replaces the client's mastery with just the changed spell. Under the present lines, learning blood_cut gives 3 on the client and forgetting it gives 0, so both assertions hold. With the new case, blood_cut goes to 3 and then fire_orbs to 1; the faulty client then holds fire_orbs at 1 and blood_cut at 0, and the check expecting 3 fails. A forget that clears everything is caught one step later: after blood_cut is forgotten, fire_orbs has to be 1 still, while a wiped mastery gives 0.

The second gap is that only the client side is read. If a level is wrong, the present test cannot say whether the command failed on the server or the payload lost it. The fire orb test already reads an attachment from GAME.player, so the mastery can be read there in the same manner. I check the server first and the client second, with the spell and the side in the message, so a failure points at the right half.

These reads repeat after every command, so I want one small helper taking a spell id and the expected level. It fetches the attachment from both players on each call instead of holding on to it. A sync handler may well install a new mastery object on the client rather than alter the old one, and a reference kept from before the command would then show stale levels. The present test also calls getData afresh for each assertion, so this keeps its behaviour.

For the spells I stay with blood_cut and fire_orbs, since both are already learned by id in this class at levels 3 and 1. Different levels matter: with equal ones, two entries whose levels were exchanged would look right. After forgetting blood_cut I learn it again at 2 rather than 3, so that an old level surviving somewhere shows as 3 where 2 is expected. I could have grown the existing test instead, but a separate one keeps the simple round trip readable and gives the two-spell failure its own name.

The tests share one running game through the static GAME field, so what one leaves behind is there for the next. Today the fire orb test learns fire_orbs and never forgets it. The new case would probably still pass after it, because it learns fire_orbs at 1 anyway, but its learn step would then prove nothing about that spell. So the fire orb test forgets the spell once the volley is gone, and checks that this arrived as well. The new case likewise ends with both spells at 0. I do not start it by forgetting things defensively, because how the command answers for a spell that is not known would still have to be checked.

In the fire orb test I also check the level directly after learning. The spell lock system is switched on in the config, so the casts that follow probably depend on that level. If the learn step goes wrong, the failure then names the spell and the side instead of surfacing later as a cast message without "Cast ".

Nothing that is checked now gets weaker. The assertions for 3 and 0 on the client remain with the same values and gain a server counterpart, and the orb counts and the search for a leftover SoulfireOrbEntity stay as they are. The forgetting comes after that search, so it cannot influence the flight. The LocalPlayer import stays in use through the helper, and no new import is needed.

@@ -54,6 +54,17 @@
 
     private static final Launcher GAME = TestGame.start();
 
+    /**
+     * Checks that the server and the client player both hold the spell at the given level, 0 being
+     * a spell that is not learned. The attachments are fetched on every call, since a sync may
+     * replace the client's object.
+     */
+    private static void assertMastery(String spell, int level) {
+        LocalPlayer client = Minecraft.getInstance().player;
+        assertEquals(level, GAME.player.getData(ModAttachments.PLAYER_SPELL_MASTERY).getUnlockedLevel(spell), spell + " on the server");
+        assertEquals(level, client.getData(ModAttachments.PLAYER_SPELL_MASTERY).getUnlockedLevel(spell), spell + " on the client");
+    }
+
     @Test
     void loginHandsTheBalanceOverridesAndEquipmentRulesToTheClient() {
         var weapons = WeaponBalanceConfig.getLocalWeaponOverrideSnapshot();
@@ -75,18 +86,37 @@
 
     @Test
     void learnAndForgetSyncTheWholeMasteryToTheClientPlayer() {
-        LocalPlayer client = Minecraft.getInstance().player;
         TestGame.run("/lanraria learn Dev somakespells:blood_cut 3");
-        // The attachment is read from the client player, so a level of 3 shows that learning was
+        // The client player's attachment is read too, so a level of 3 shows that learning was
         // synced, and forgetting must bring it back to 0.
-        assertEquals(3, client.getData(ModAttachments.PLAYER_SPELL_MASTERY).getUnlockedLevel("somakespells:blood_cut"));
+        assertMastery("somakespells:blood_cut", 3);
         TestGame.run("/lanraria forget Dev somakespells:blood_cut");
-        assertEquals(0, client.getData(ModAttachments.PLAYER_SPELL_MASTERY).getUnlockedLevel("somakespells:blood_cut"));
+        assertMastery("somakespells:blood_cut", 0);
+    }
+
+    @Test
+    void changingOneSpellLeavesTheOtherInTheSyncedMastery() {
+        // Two spells at different levels, so a sync that carries only the changed spell shows.
+        TestGame.run("/lanraria learn Dev somakespells:blood_cut 3");
+        TestGame.run("/lanraria learn Dev somakespells:fire_orbs 1");
+        assertMastery("somakespells:blood_cut", 3);
+        assertMastery("somakespells:fire_orbs", 1);
+        TestGame.run("/lanraria forget Dev somakespells:blood_cut");
+        assertMastery("somakespells:blood_cut", 0);
+        assertMastery("somakespells:fire_orbs", 1);
+        // Learned again at another level, so the old 3 surviving anywhere shows.
+        TestGame.run("/lanraria learn Dev somakespells:blood_cut 2");
+        TestGame.run("/lanraria forget Dev somakespells:fire_orbs");
+        assertMastery("somakespells:blood_cut", 2);
+        assertMastery("somakespells:fire_orbs", 0);
+        TestGame.run("/lanraria forget Dev somakespells:blood_cut");
+        assertMastery("somakespells:blood_cut", 0);
     }
 
     @Test
     void attackKeyLaunchesAStoredFireOrbOnTheServer() {
         TestGame.run("/lanraria learn Dev somakespells:fire_orbs 1");
+        assertMastery("somakespells:fire_orbs", 1);
         for (int i = 0; i < 2; i++) {
             String cast = TestGame.run("/cast somakespells:fire_orbs 1");
             assertTrue(cast.contains("Cast "), cast);
@@ -110,5 +140,8 @@
         for (Entity entity : GAME.server.overworld().getAllEntities()) {
             assertFalse(entity instanceof SoulfireOrbEntity, "orb still flying");
         }
+        // The game is shared by all tests here, so the spell is not left learned for the next one.
+        TestGame.run("/lanraria forget Dev somakespells:fire_orbs");
+        assertMastery("somakespells:fire_orbs", 0);
     }
 }
